The horizontal live stream list does scroll-to-now-playing work on every layout change from the moment its view is created, even when that work cannot lead anywhere. While the list is still empty there is nothing to scroll to, and when the fragment has no now-playing stream there never will be, so the work goes on for as long as the view lives. Layout passes should carry this cost only when a now-playing stream exists and the list holds items. When both are present, the list must still scroll to the stream as it does today.

The layout pass is the path that matters here. At the end of onCreateDelegateView the fragment puts an InitialScrollListener on mLiveStreamsRecyclerView, unconditionally, and the comment above that call says it runs on every layout change of the list until the now-playing stream has been scrolled to. That condition for stopping is sensible, but nothing checks whether it can be met. The listener is in place from the first layout, whatever the fragment and the adapter hold at that moment.

There are two situations in which it cannot be met. The first is an empty list. A layout pass before the streams arrive has no row to scroll to, so each call is wasted. The second is worse: onCreate leaves mNowPlayingLiveStream null when the arguments or the stream are missing. With no target, the scroll that would end the work presumably never happens, so every later layout pass of that view pays for it.

The cost of one call depends on InitialScrollListener, which probably looks for the stream among the adapter's items and so grows with the list. I don't need an exact figure to justify the change. Layout runs on the main thread, inside the frame, next to a playing video, and work there that cannot have an effect is best not scheduled at all.

Two examples make the difference concrete. Take a fragment whose stream is null and a list that goes through ten layout changes. Under the present lines one listener is registered and, if it never finds a target, it is called ten times. Under the new lines prepareInitialScroll returns at its first check, nothing is registered, and the count is zero.

Now take a valid stream and an adapter that stays empty for four layout changes and then receives twelve items through a range insertion. Today the listener is called on the four empty passes and again on the fifth, the first with rows in it. In the new arrangement getItemCount is 0 when the view is created, so only a data observer is registered. The insertion makes the count 12, the observer attaches the InitialScrollListener, and its first call is the fifth pass, the one that can succeed.

The obvious alternative is to keep the listener on the list and have it return early when the adapter is empty. That check belongs to InitialScrollListener, and it would still leave a callback on every pass for a missing stream. Wrapping it in a small forwarding listener here is riskier: the inner object probably removes itself from the list when it is done, and that removal would do nothing if the list knew only the wrapper. Attaching the same InitialScrollListener directly, just later, keeps its own way of finishing intact.

Waiting on the adapter is a good fit because RecyclerView already announces the moment I need. The observer handles onChanged for a full refresh and onItemRangeInserted for incremental loading, the two ways an empty adapter can gain rows. Both go through one check of getItemCount, since a full refresh can just as well report a list that is still empty. In that case the observer stays registered and waits for the next notification.

Timing is the point to get right. The notification comes when the data changes, and the list lays out its new rows afterwards, so a listener added during the notification is in place before the pass that shows them. If the adapter already has items when the view is created, no notification may ever follow, so prepareInitialScroll attaches at once in that case, exactly as the fragment does now. Unregistering from inside the callback is safe too, because RecyclerView walks its observers from last to first, which allows one to remove itself.

The observer brings a small lifetime of its own. The view can go away before any stream loads, and an observer left on the adapter would keep the fragment reachable and could touch a list that is finished. I therefore release it in onDestroyView, ahead of the super call, since the base class may clear its adapter or list there. The mFirstItemsObserver field is set only while the observer is registered, which matters because RecyclerView throws an IllegalStateException when asked to unregister an unknown observer.

This does assume that the adapter present after the base call is the one that later receives the items. I am fairly confident of that, because the fragment hands the now-playing stream to that adapter once in onCreateDelegateView, and a replacement would lose the stream as well. It is still worth confirming in the base class that loading fills the existing adapter and notifies through the usual methods.

One case I deliberately leave alone: a stream that exists but is not among the loaded items. The listener is then attached and keeps running as it does today, since later data may still contain the stream and giving up early would change what the user sees. Callers notice nothing in the interface. LiveVideoPlayerTabletActivity still creates the fragment through newInstance with its stream, and InitialScrollListener still receives the fragment itself. The comments that describe when the listener is attached do need to follow, including the one at the top of the class.

Tests should pin down when the listener appears rather than how long anything takes. With a null stream, filling the adapter must attach nothing. With a stream and an empty adapter, nothing is attached until the first items arrive, and a further insertion must not attach a second listener. A refresh that leaves the adapter empty keeps the wait going, and an adapter filled from the start gets the listener immediately. Finally, destroying the view must work both while the observer is waiting and after it has fired, and items that arrive after destruction must not touch the list.

@@ -4,8 +4,9 @@
  * onCreate reads it back, showing an error view when the arguments or the stream are missing. Once
  * the base class has built the list, the stream is handed to the adapter, a touch listener
  * forwards down and up events, and an InitialScrollListener scrolls to the stream once items are
- * laid out. The host must implement LiveStreamsFragmentTouchListener as well as the base class's
- * listener.
+ * laid out. That listener costs time on every layout pass, so it is attached only when there is a
+ * now-playing stream and the adapter holds items. The host must implement
+ * LiveStreamsFragmentTouchListener as well as the base class's listener.
  */
 package com.veltavo.discoverygo.fragments.livestreams;
 
@@ -35,6 +36,11 @@
      * against it.
      */
     private LiveStream mNowPlayingLiveStream;
+    /**
+     * Waits for the first items of an adapter that starts out empty. Set only while it is
+     * registered on mLiveStreamsAdapter, null otherwise.
+     */
+    private RecyclerView.AdapterDataObserver mFirstItemsObserver;
 
     public static HorizontalLiveStreamsFragment newInstance(LiveStream nowPlayingLiveStream) {
         HorizontalLiveStreamsFragment fragment = new HorizontalLiveStreamsFragment();
@@ -48,7 +54,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Missing arguments show an error view and leave the now-playing stream null.
+        // Missing arguments show an error view and leave the now-playing stream null, in which
+        // case no initial scroll is prepared for the list.
         if (args == null) {
             showAndTrackErrorView(ErrorCode.SHOWS_ERROR, "No arguments provided to " + TAG);
             return;
@@ -94,10 +101,44 @@
                 return false;
             }
         });
+        prepareInitialScroll();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the base call, which may let go of the adapter and the list.
+        stopWaitingForFirstItems();
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches the InitialScrollListener as soon as it can find something to scroll to: now if the
+     * adapter has items, with its first items if it is empty, never without a now-playing stream.
+     */
+    private void prepareInitialScroll() {
+        if (mNowPlayingLiveStream == null) {
+            return;
+        }
+        if (mLiveStreamsAdapter.getItemCount() > 0) {
+            attachInitialScrollListener();
+            return;
+        }
+        mFirstItemsObserver = new FirstItemsObserver();
+        mLiveStreamsAdapter.registerAdapterDataObserver(mFirstItemsObserver);
+    }
+
+    private void attachInitialScrollListener() {
         // Runs on every layout change of the list until the now-playing stream has been scrolled
         // to.
         mLiveStreamsRecyclerView.addOnLayoutChangeListener(new InitialScrollListener(this));
-        return view;
+    }
+
+    private void stopWaitingForFirstItems() {
+        if (mFirstItemsObserver != null) {
+            mLiveStreamsAdapter.unregisterAdapterDataObserver(mFirstItemsObserver);
+            mFirstItemsObserver = null;
+        }
     }
 
     @Override
@@ -109,4 +150,28 @@
     public final int getLayoutResId() {
         return R.layout.fragment_horizontal_livestream;
     }
+
+    /**
+     * Notified before the list lays out the new items, so the listener attached here sees the
+     * first layout that contains them.
+     */
+    private final class FirstItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            attachOnceFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            attachOnceFilled();
+        }
+
+        private void attachOnceFilled() {
+            // A refresh can leave the adapter empty; keep waiting then.
+            if (mLiveStreamsAdapter.getItemCount() > 0) {
+                stopWaitingForFirstItems();
+                attachInitialScrollListener();
+            }
+        }
+    }
 }
